Every tab handler on the coupon list's filter bar carries its own full copy of the code that checks the suppress flag, builds the "ModuleClick" properties and sends them to Sensors Analytics. The copies differ only in the element_content text, so any correction to the event has to be repeated five times, and one missed copy would skew the click data. Please rewrite the tracking so that the event is described and sent from a single place, with each handler stating only its own label. Event name, property values, suppression and error handling must stay exactly as they are.

The five tab handlers in CouponFilterListener all finish with the same block. It tests activity.viewModel.isSuppressTracking, fills a HashMap with element_type and element_content, copies that map into a JSONObject, calls SensorsDataAPI.sharedInstance().track with "ModuleClick", and prints any JSONException. The only value that differs between the blocks is the text stored under element_content.

That repetition is the weakness. The element_type text "优惠券商品列表筛选条" and the event name "ModuleClick" are each typed out five times, and nothing ties the copies together. If somebody adds a property or corrects a key in four blocks and overlooks the fifth, the code still compiles and the tap still works, but the events from that tab no longer match the others. A mistake like that only surfaces later, when someone reads the analytics data.

The size of the blocks also hides what each handler does. In the handler that sets sortType to 3, the tracking code is much longer than the assignment above it, and a reader has to scan all of it to find that the label is "品牌". I want each handler to end with one line that states its label, so that the differences between the tabs are easy to compare.

The plan is a private function, trackFilterClick, that takes the element_content text and does everything else itself. Each handler calls it at the point where its block stands now. In the three handlers that call loadProducts, the order therefore stays the same: the products are requested, sortType is written, and then the event is sent. In onPriceTabClicked the call still follows the popup code.

The suppress check moves into trackFilterClick as an early return. I considered leaving the check in the handlers and sharing only the code that builds the event, but then a sixth handler could forget the flag and send events that should be suppressed. With the check inside the function, no handler can track without honouring it. The flag is still read once per tap, at the same moment as before, so a change made to it during the earlier part of the handler is still seen.

The intermediate HashMap goes away. It exists only to be looped over and copied into the JSONObject, and with two fixed keys the loop does nothing that two put calls cannot do. A function that accepted a whole map would keep that detour, and it would also let each handler supply its own element_type, which is the freedom I want to remove. A single String parameter matches the one thing that varies.

One small side effect follows from dropping the map. Today the two properties enter the JSONObject in whatever order the HashMap yields them, whereas the new code always puts element_type first and element_content second. The order of members in a JSON object carries no meaning, and the keys and values are identical, so I do not regard this as a change to the event.

The event name and the element_type text become two private constants at file level, MODULE_CLICK_EVENT and FILTER_ELEMENT_TYPE. Once the function exists each string is used only once, so the constants are not there to avoid repetition. They give the fixed part of the event a name and a clear position above the class, and they separate it from the label that each tab supplies. Both are private, so nothing is added to what other files in the package can use.

Error handling keeps its present extent. The try block still covers building the JSONObject and calling track, and a JSONException is still printed and swallowed so that a tracking failure does not interrupt the tap. I do not widen the catch: any other exception type passes through today and will continue to do so. The comment that explains the swallowing moves to the function, since that is where it applies.

Take a tap that runs the handler setting sortType to 1, with isSuppressTracking false. Under the present code the map receives "优惠券商品列表筛选条" and "销量", and one "ModuleClick" event goes out with those two properties. Under the new code the handler calls trackFilterClick("销量"), and the same event goes out with the same two values. With isSuppressTracking true, the present code skips the whole block and the new function returns on its first check, so neither sends anything.

The labels do not all match the handler names. onPriceTabClicked sends "筛选", onScreenTabClicked sends "品牌", and both handlers that set sortType to 2 send "价格". This looks odd, and it becomes more noticeable once each label sits in a single call. I am leaving every label as it is, because existing reports probably group by these texts, and altering them would be a reporting decision and not part of this rewrite.

The handlers that reload also share the steps around loadProducts, and those could be gathered in a similar way. I am leaving them alone. They concern the state of the product list, where the position of the sortType write matters, as the comment in the first handler points out. Mixing that into a tracking rewrite would make it harder to confirm that the list behaves as before.

Nothing changes for users of the class. The activity creates it with CouponFilterListener(this) and hands it to setOnTabSelectorListener, so the constructor and the overridden functions must keep their signatures, and they do. The comment at the top of the file says that each handler sends the event itself, so its wording should now mention trackFilterClick. The rest of that description still holds.

A test should go through the five public handlers and not through the private function. With tracking allowed, each handler that reaches its tracking step should produce exactly one "ModuleClick" event with the shared element_type and the labels "价格", "筛选", "销量", "价格" and "品牌" respectively. With isSuppressTracking true, none of them should call track. Because SensorsDataAPI is reached through sharedInstance(), such a test probably needs a way to replace that static call, and it still has to be checked whether the project's test setup offers one.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the coupon product list's filter bar. Some tabs change the sort code in
  * activity.searchParams and reload from page 1; the others open the filter or sort popup. Each
- * handler then sends a "ModuleClick" event to Sensors Analytics, unless
- * viewModel.isSuppressTracking is set. The event has element_type "优惠券商品列表筛选条" and an
+ * handler then calls trackFilterClick, which sends a "ModuleClick" event to Sensors Analytics
+ * unless viewModel.isSuppressTracking is set. The event has element_type "优惠券商品列表筛选条" and an
  * element_content chosen by the tab. The handlers read and write state held on the activity
  * (searchParams, forceReload, sortType), and they write sortType only after loadProducts has run.
  */
@@ -14,6 +14,10 @@
 import com.melroto.mro.app.search.SearchCouponProductActivity
 import org.json.JSONException
 import org.json.JSONObject
+
+// The parts of the tracking event that are the same for every tab.
+private const val MODULE_CLICK_EVENT = "ModuleClick"
+private const val FILTER_ELEMENT_TYPE = "优惠券商品列表筛选条"
 
 class CouponFilterListener(private val activity: SearchCouponProductActivity) :
     SearchBarView.TabSelectorListener {
@@ -31,23 +35,7 @@
         // sortType is written after loadProducts, so during that call it still holds the previous
         // tab's value.
         activity.sortType = 2
-        if (!activity.viewModel.isSuppressTracking) {
-            val map = HashMap<String, Any>()
-            map["element_type"] = "优惠券商品列表筛选条"
-            map["element_content"] = "价格"
-
-            // The map is copied into a JSONObject for the SDK. A JSONException is printed and
-            // swallowed, so a tracking failure never interrupts the tap.
-            try {
-                val jsonObject = JSONObject()
-                for ((key, value) in map) {
-                    jsonObject.put(key, value)
-                }
-                SensorsDataAPI.sharedInstance().track("ModuleClick", jsonObject)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        trackFilterClick("价格")
     }
 
     override fun onPriceTabClicked() {
@@ -57,21 +45,7 @@
             activity.filterPopup.showAtLocation(activity.binding.filterAnchor, 0, 0, 0)
         }
 
-        if (!activity.viewModel.isSuppressTracking) {
-            val map = HashMap<String, Any>()
-            map["element_type"] = "优惠券商品列表筛选条"
-            map["element_content"] = "筛选"
-
-            try {
-                val jsonObject = JSONObject()
-                for ((key, value) in map) {
-                    jsonObject.put(key, value)
-                }
-                SensorsDataAPI.sharedInstance().track("ModuleClick", jsonObject)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        trackFilterClick("筛选")
     }
 
     override fun onSaleCountTabClicked() {
@@ -86,21 +60,7 @@
         activity.forceReload = false
         activity.loadProducts()
         activity.sortType = 1
-        if (!activity.viewModel.isSuppressTracking) {
-            val map = HashMap<String, Any>()
-            map["element_type"] = "优惠券商品列表筛选条"
-            map["element_content"] = "销量"
-
-            try {
-                val jsonObject = JSONObject()
-                for ((key, value) in map) {
-                    jsonObject.put(key, value)
-                }
-                SensorsDataAPI.sharedInstance().track("ModuleClick", jsonObject)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        trackFilterClick("销量")
     }
 
     override fun onShopTabClicked() {
@@ -111,21 +71,7 @@
         activity.forceReload = false
         activity.loadProducts()
         activity.sortType = 2
-        if (!activity.viewModel.isSuppressTracking) {
-            val map = HashMap<String, Any>()
-            map["element_type"] = "优惠券商品列表筛选条"
-            map["element_content"] = "价格"
-
-            try {
-                val jsonObject = JSONObject()
-                for ((key, value) in map) {
-                    jsonObject.put(key, value)
-                }
-                SensorsDataAPI.sharedInstance().track("ModuleClick", jsonObject)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        trackFilterClick("价格")
     }
 
     override fun onScreenTabClicked() {
@@ -137,20 +83,26 @@
         }
 
         activity.sortType = 3
-        if (!activity.viewModel.isSuppressTracking) {
-            val map = HashMap<String, Any>()
-            map["element_type"] = "优惠券商品列表筛选条"
-            map["element_content"] = "品牌"
+        trackFilterClick("品牌")
+    }
 
-            try {
-                val jsonObject = JSONObject()
-                for ((key, value) in map) {
-                    jsonObject.put(key, value)
-                }
-                SensorsDataAPI.sharedInstance().track("ModuleClick", jsonObject)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+    /**
+     * Sends the "ModuleClick" event for one tap on the filter bar, unless
+     * viewModel.isSuppressTracking is set. The caller passes the element_content of its tab.
+     */
+    private fun trackFilterClick(elementContent: String) {
+        if (activity.viewModel.isSuppressTracking) {
+            return
+        }
+
+        // A JSONException is printed and swallowed, so a tracking failure never interrupts the tap.
+        try {
+            val jsonObject = JSONObject()
+            jsonObject.put("element_type", FILTER_ELEMENT_TYPE)
+            jsonObject.put("element_content", elementContent)
+            SensorsDataAPI.sharedInstance().track(MODULE_CLICK_EVENT, jsonObject)
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 }
